The exception interpreter only recognises the exact classes in its table. A subclass of a listed type, such as SSLPeerUnverifiedException or EOFException, falls through to the generic default. So does a listed exception that arrives wrapped inside another one, such as a RuntimeException whose cause is a SocketTimeoutException. Users then see a vague system error where a timeout, network or SSL message would be accurate.

Unlisted subclasses should get the message of their nearest listed ancestor. Wrapped exceptions should be recognised through their cause chain, without ever looping on a cyclic chain. The default should only be used when nothing in the table matches.

Today every non-WebApiError exception goes through getResIdForConnectionException. It takes e.getClass() and asks exceptionMap whether it holds that exact class. On a hit it returns the mapped string resource. On a miss it logs the exception and returns the default the caller supplied. The comment on the table states the limitation openly: there is no superclass walk. The file header says the same thing in other words: each exception "is looked up by its exact class". So the gap is not hidden. It is a documented edge that the code simply does not handle.

The cost is easy to show with the table's own entries. SSLException is listed with error_ssl, but SSLPeerUnverifiedException extends SSLException and is not listed. Today it misses, gets logged, and interpreteException returns error_system. IOException is listed with error_network_not_available, yet an EOFException or any other unlisted IOException subclass also ends up with error_system. For the login interpreter, which calls the same method with error_network_not_available as its default, the wrong wording is less visible but the lookup is just as blind.

The second edge is wrapping. Networking and crypto code often rethrows a low-level failure inside a RuntimeException or an ExecutionException-style wrapper. A RuntimeException whose cause is a SocketTimeoutException has, under the present lines, the class RuntimeException. That class is not in the table, so the user sees error_system although the real cause is a timeout that has its own string.

I want the lookup to resolve each exception to the nearest listed ancestor of its class. If neither the exception nor any ancestor is listed, it should move on to the cause and repeat. Only when the whole chain yields nothing does it fall back to defaultResId. The logging on a miss stays as it is and still logs the original exception, so the stack trace keeps showing the full wrapper.

I prefer walking getSuperclass() over adding the missing subclasses to the table. The table would never be complete, since platform and library code keep introducing new IOException and SSLException subclasses. The nearest-ancestor rule also keeps the existing specific entries meaningful. ConnectException, for example, extends SocketException; both map to the same string today, and the walk stops at the first hit anyway. SSLHandshakeException is listed explicitly and stays an exact hit. FileNotFoundException is an IOException, but its own entry is found first, so it still gives error_file_not_found rather than the generic network string. That ordering is exactly why the walk has to start at the concrete class and go upward, not test the table entries with instanceof in map order. HashMap iteration order is unspecified and would make the result arbitrary.

For the cause chain, the order matters too. I check the outer exception's whole class hierarchy before looking at its cause. An outer exception that is itself a listed type therefore keeps its current mapping, even if it wraps something more specific. An IOException wrapping a SocketTimeoutException still yields error_network_not_available, as it does today. Every exception that hits the table today hits it at the first step of the new walk and returns the same resource, so no current mapping changes. Only former misses can now resolve.

Cause chains can be cyclic in badly behaved code, since initCause allows odd constructions. A plain while loop over getCause() would then spin forever inside an error path, which is the worst place for it. I track the visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as it meets one it has already seen. Identity rather than equals matters here, because Throwable subclasses may override equals. I compare instances, not values.

The superclass walk itself needs no cycle guard. It ends when getSuperclass() returns null after Object, and looking up Throwable, Exception or Object in the map simply returns null because none of them are keys. Exception is deliberately not in the table. Mapping it would make every exception resolve to that string and defeat the caller's default, so the absence is what keeps defaultResId reachable.

I keep getResIdForConnectionException protected final with the same signature and the same meaning of defaultResId. Subclasses such as the login interpreter keep compiling and keep passing their own default. The new work goes into two private static helpers, one for the cause chain and one for the class hierarchy, both returning a nullable Integer. The protected method can then keep its present hit-or-log-and-default shape. Making the helpers static fits, since they only read the static table. Two imports are needed, IdentityHashMap and Set, both from java.util next to the existing ones.

One side effect should be stated. Because the chain walk starts with a null check, a null e no longer throws from e.getClass() inside this method. The lookup finds nothing, logs, and returns the default. Callers only reach this method after an instanceof test that is false for null, so interpreteException would now return error_system for a null argument instead of throwing a NullPointerException. I consider that consistent with "fall back to the generic message", but it is a visible difference.

A wrapped WebApiErrorException is still not unwrapped into the WebApiError wording. That branch is decided by instanceof in interpreteException before the table lookup, and WebApiErrorException itself is not a table key. So a RuntimeException wrapping one still yields the default. Changing that would alter which message path runs, which is outside this task, and I leave it as is.

The comments need to follow the behaviour. The file header must stop saying "exact class". The table's javadoc must describe nearest-ancestor resolution and use SSLPeerUnverifiedException as the example that now resolves to error_ssl, rather than as the example that misses. The javadoc of getResIdForConnectionException should keep its SocketTimeoutException and IllegalStateException examples. It should also say that an IllegalStateException only gives defaultResId when nothing in its cause chain is listed.

Tests should pin down the following:
- An exact hit: SocketTimeoutException gives error_timeout, and IOException gives error_network_not_available, both unchanged.
- A subclass: SSLPeerUnverifiedException gives error_ssl, and EOFException gives error_network_not_available.
- Precedence of a listed subclass over its listed parent: FileNotFoundException still gives error_file_not_found.
- A wrapper: a RuntimeException with a SocketTimeoutException cause gives error_timeout.
- The outer-wins rule: an IOException wrapping a SocketTimeoutException gives error_network_not_available.
- A miss: an IllegalStateException with no cause returns the supplied default.
- A cycle: two exceptions that are each other's cause and neither listed terminate and return the default.

@@ -1,8 +1,9 @@
 /*
  * Turns any exception into a localized message: a WebApiErrorException is described from its
- * WebApiError, and every other exception is looked up by its exact class in a fixed table of
- * string resources, falling back to a generic system error. Subclasses reuse the table lookup with
- * their own default and can replace the WebApiErrorException wording.
+ * WebApiError, and every other exception is looked up in a fixed table of string resources by
+ * its class or nearest listed ancestor, then by the same rule along its cause chain, falling back
+ * to a generic system error. Subclasses reuse the table lookup with their own default and can
+ * replace the WebApiErrorException wording.
  */
 package com.zalvono.sylib.syapi.webapi.net.exceptions.interpreters;
 
@@ -28,7 +29,9 @@
 import java.security.cert.CertificateException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -42,10 +45,12 @@
     }
 
     /**
-     * Keyed on exact classes with no superclass walk, so an unlisted subclass such as
-     * SSLPeerUnverifiedException gets the caller's default even though SSLException is listed.
-     * Most network and I/O types map to the network-unavailable string, timeouts and missing files
-     * get their own strings, and the security and SSL types share the SSL string.
+     * Keyed on classes, but looked up from the concrete class upward, so an unlisted subclass
+     * such as SSLPeerUnverifiedException resolves to its nearest listed ancestor, SSLException.
+     * A listed subclass always wins over a listed parent, e.g. FileNotFoundException over
+     * IOException. Exception itself is deliberately not a key, so the caller's default stays
+     * reachable. Most network and I/O types map to the network-unavailable string, timeouts and
+     * missing files get their own strings, and the security and SSL types share the SSL string.
      */
     private static final Map<Class<?>, Integer> exceptionMap =
             Collections.unmodifiableMap(new HashMap<Class<?>, Integer>() {{
@@ -102,17 +107,19 @@
     }
 
     /**
-     * On a miss the exception is logged with its stack trace before the default is returned; for
-     * example a SocketTimeoutException gives error_timeout, while an IllegalStateException gives
-     * defaultResId.
+     * The exception's own class hierarchy is checked first, then that of each cause in turn. On a
+     * miss the exception is logged with its stack trace before the default is returned; for
+     * example a SocketTimeoutException gives error_timeout, an IllegalStateException caused by a
+     * SocketTimeoutException also gives error_timeout, while an IllegalStateException with no
+     * listed cause gives defaultResId.
      */
     protected final int getResIdForConnectionException(Exception e, int defaultResId) {
 
-        Class<?> exceptionClass = e.getClass();
+        Integer resId = findResIdInCauseChain(e);
 
-        if (exceptionMap.containsKey(exceptionClass)) {
+        if (resId != null) {
 
-            return exceptionMap.get(exceptionClass);
+            return resId;
 
         } else {
 
@@ -121,4 +128,50 @@
             return defaultResId;
         }
     }
+
+    /**
+     * Walks the cause chain starting at the given throwable and returns the first match, or null.
+     * Throwables already visited are skipped by identity, so a cyclic chain ends the walk.
+     */
+    private static Integer findResIdInCauseChain(Throwable throwable) {
+
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable current = throwable;
+
+        while (current != null && visited.add(current)) {
+
+            Integer resId = findResIdForClass(current.getClass());
+
+            if (resId != null) {
+                return resId;
+            }
+
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the resource of the given class or of its nearest listed superclass, or null.
+     */
+    private static Integer findResIdForClass(Class<?> exceptionClass) {
+
+        Class<?> current = exceptionClass;
+
+        while (current != null) {
+
+            Integer resId = exceptionMap.get(current);
+
+            if (resId != null) {
+                return resId;
+            }
+
+            current = current.getSuperclass();
+        }
+
+        return null;
+    }
 }
